The dimensions step forgets what the user entered. Its width, height and depth inputs always start from the configuration or the catalog's defaults, even when those dimensions have already been set in the current parametric data, and nothing carries the typed texts or the link choice over when the step is recreated. Returning to the step should show the dimensions already set. A recreated step should show each input's text exactly as it was left, blank ones included, with the link choice ticked and the depth folded accordingly. Choosing the link option that already applies should no longer animate the depth.

The inputs of this step have only one source for their text. When a `DimensionInput` is constructed, its `init` block asks `formatter.getValue(dimension, configuration, linked)` and puts the result into the field. That value comes from the configuration or the catalog. Nothing in that block looks at a dimension the user has already set, so a second visit to the step looks like a first one.

The link choice has the same weakness. `linked` is a plain private field that starts as `false`, and `onCreateView` only uses it to fold the depth at the end. `CatalogMapper` builds the fragment with an empty constructor, so every new instance starts unlinked with freshly filled inputs.

A concrete case shows the cost. Suppose the catalog's default width is 80, the user has set 120, and the parametric state holds 120. When the step is shown again in a new instance, the width input reads "80" under the present lines. Whoever continues from there probably hands on 80, because the step most likely writes what its inputs hold. With the new lines the input is first filled with "80" by its constructor, and then receives "120" from the state before `onCreateView` returns.

Three sources can now provide a text, so I need a clear order. What the user typed in this step comes first, even if it is blank or not a number. Next comes the dimension already held by the parametric state. The value that the constructor fills in remains the last resort. A map from `Dimension` to `String` expresses this well: typed texts go into it, and the state only fills the dimensions that the map does not contain yet.

I keep texts rather than parsed numbers on purpose. `value` is null for a cleared field, so storing numbers could not tell "the user emptied this" from "nothing is known". It would also rewrite "62," to "62" while someone is still typing. For example, if the user types "62," as the depth and then rotates the device, the new lines show "62," again, and a cleared width comes back empty instead of showing the default.

Passing the remembered text to the `DimensionInput` constructor is the obvious alternative, but `ParametricDimensionInputBinder` calls that constructor, and it would have to change as well. Filling the inputs from the fragment after the binders have run keeps the constructor signature intact. The input only needs a readable and writable `text` property, and `value` can go on parsing the field as it does now.

The formatting of a number moves into `Formatter.getText`, since both the constructor and the state lookup need it. It performs the same `stripTrailingZeros().toPlainString()` that the `init` block performs today, so a stored 62.50 reads "62.5" whichever source it comes from, and a stored 120 stays "120" instead of turning into scientific notation.

Texts have to be collected at two moments. `onDestroyView` covers a fragment that stays on the back stack without its view, and it must collect before the superclass runs, because the view holder's `clear()` empties `inputs`. `onSaveInstanceState` covers recreation. It may also run when the view is already gone, so collecting is skipped when `view` is null and the map from the earlier moment is saved instead.

Reading the bundle belongs in `onCreate` rather than `onCreateView`. A fragment restored on the back stack can be saved again without ever creating its view, and reading only in `onCreateView` would lose its texts in that case. I read the bundle before calling the superclass, so any loading that the superclass starts already sees the right `linked` value.

Android's own view state is a trap here. The binder probably inflates the same layout for each dimension, so the inputs may well share their ids, and a shared id makes the framework restore one text into all of them. That restoration happens after `onCreateView`. I therefore apply the texts once in `onCreateView`, so that early readers see them, and again in `onViewStateRestored`. An input whose text already matches is left alone, which preserves the cursor position in the normal case.

For the link choice, restoring the field is not enough, because the radio buttons would still show something else. The view holder can find the linking button itself: `ParametricRadioListener` treats every checked id other than `fragment_parametric_radio_no` as linked, so the first other `RadioButton` in the group is the right one. Binding the radio group might itself report a first state through that listener, so I read `linked` before the binders run and set it back before ticking. I leave an unlinked step as the binder sets it up.

Ticking the button most likely triggers `setLinked`, which today always uses `AnimationMode.ANIMATE`. A restored step would then visibly fold its depth on opening. When the requested value equals the current one, there is nothing to move, so I choose `AnimationMode.INSTANT` there. `DepthHeightAnimator` is still invoked in every case, and a real change of the choice animates as before.

Two limits remain. The link choice is kept by the instance and its saved state, not by the parametric state, so an entirely new instance still starts unlinked, although it shows the depth that was set. The approach also relies on the parametric state being fresh when another piece of furniture is started, otherwise old dimensions would appear in its inputs. I should check that, along with whether the superclass leaves the state untouched while it creates the view.

Tests should pin down the order of the three sources. With 120 in the state and a default of 80, the width input must read "120", and without a stored width it must still read "80". Recreating the fragment after typing different texts must return each text to its own input, including a blank one. Recreating a linked step must leave `isLinked` true and the linking button checked, and saving a fragment whose view is already destroyed must keep its texts.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.gridlayout.widget.GridLayout
 import app.catalog.ui.DepthHeightAnimator
@@ -25,6 +26,7 @@
 /**
  * The first parametric step: the width, height and depth of the furniture. Next to an existing
  * configuration its height is kept, and the depth can be linked to it (then taken from it too).
+ * Shown again, the step takes up what was entered: the typed texts, or the dimensions already set.
  */
 class CatalogParametricDimensionsFragment :
     CatalogParametricBaseFragment<CatalogParametricDimensionsFragment.DimensionsViewHolder>() {
@@ -32,6 +34,9 @@
     /** Whether the depth follows the configuration the step starts from. */
     private var linked = false
 
+    /** The text each input is to show: as it was left, else the dimension already set. */
+    private val texts = HashMap<Dimension, String>()
+
     /** The configuration the dimensions apply to. */
     val configurationHolder: CatalogItem.ConfigurationPair
         get() = catalogItem.configurationPair!!
@@ -44,6 +49,18 @@
             get() = findView<View>(R.id.fragment_parametric_radio_no).parent as RadioGroup
 
         val inputs = HashMap<Dimension, DimensionInput>()
+
+        /** Ticks the choice that links the depth: the first button that is not the "no" one. */
+        fun tickLinked() {
+            val group = radioGroup
+            for (index in 0 until group.childCount) {
+                val button = group.getChildAt(index)
+                if (button is RadioButton && button.id != R.id.fragment_parametric_radio_no) {
+                    button.isChecked = true
+                    return
+                }
+            }
+        }
 
         override fun clear() = inputs.clear()
     }
@@ -60,12 +77,17 @@
         val hint: String = formatter.getLabel(view.context, dimension)
 
         init {
-            input.setText(formatter.getValue(dimension, configuration, linked).stripTrailingZeros().toPlainString())
+            text = formatter.getText(formatter.getValue(dimension, configuration, linked))
         }
 
         /** The typed value, null when blank. */
         val value: BigDecimal?
-            get() = input.text?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+            get() = text.trim().replace(',', '.').toBigDecimalOrNull()
+
+        /** The text as it stands in the input, whether it is a number or not. */
+        var text: String
+            get() = input.text?.toString().orEmpty()
+            set(text) = input.setText(text)
 
         companion object {
             val formatter = Formatter()
@@ -73,6 +95,9 @@
 
         /** The labels and values of the dimensions. */
         class Formatter {
+            /** The value as an input shows it. */
+            fun getText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
             fun getLabel(context: Context, dimension: Dimension): String = context.getString(
                 when (dimension) {
                     Dimension.WIDTH -> R.string.width
@@ -110,6 +135,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        takeUpSetDimensions()
+        // Binding the link choice may report its first state, so the kept one is read before.
+        val keptLinked = linked
         // Next to a configuration, the height is kept and the depth may be linked to it.
         val nextToConfiguration = configurationHolder.configuration?.parametricInformation() != null
         if (nextToConfiguration) withView(ParametricRadioBinder(inflater, this))
@@ -120,6 +148,11 @@
             withView(ParametricDimensionInputBinder(inflater, Dimension.HEIGHT, this))
         }
         withView(ParametricDimensionInputBinder(inflater, Dimension.DEPTH, this))
+        if (nextToConfiguration && keptLinked) {
+            linked = true
+            withView { it.tickLinked() }
+        }
+        withView { showTexts(it) }
         withView(DepthHeightAnimator(linked, AnimationMode.INSTANT))
         return view
     }
@@ -158,15 +191,77 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not with the view: a step in the back stack may be saved again without one.
+        if (savedInstanceState != null) {
+            linked = savedInstanceState.getBoolean(STATE_LINKED, linked)
+            for (dimension in dimensions()) {
+                savedInstanceState.getString(STATE_TEXT + dimension.name)?.let { texts[dimension] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Inputs that share an id all get the same text from the view state.
+        withView { showTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTexts()
+        outState.putBoolean(STATE_LINKED, linked)
+        for ((dimension, text) in texts) outState.putString(STATE_TEXT + dimension.name, text)
+    }
+
+    override fun onDestroyView() {
+        // Before the view holder is cleared.
+        keepTexts()
+        super.onDestroyView()
+    }
+
+    /** Dimensions already set show their value, unless the text of their input was kept. */
+    private fun takeUpSetDimensions() {
+        val values = presenter?.parametricState?.data() ?: return
+        for (dimension in dimensions()) {
+            if (dimension in texts) continue
+            values[dimension]?.let { texts[dimension] = DimensionInput.formatter.getText(it) }
+        }
+    }
+
+    /** Keeps the texts of the inputs; without a view, those kept before stay. */
+    private fun keepTexts() {
+        if (view == null) return
+        withView {
+            for ((dimension, input) in it.inputs) texts[dimension] = input.text
+        }
+    }
+
+    /** Puts the kept texts into their inputs; an input that shows its text keeps its cursor. */
+    private fun showTexts(viewHolder: DimensionsViewHolder) {
+        for ((dimension, input) in viewHolder.inputs) {
+            val text = texts[dimension] ?: continue
+            if (input.text != text) input.text = text
+        }
+    }
+
     companion object {
+        private const val STATE_LINKED = "dimensions.linked"
+
+        /** Followed by the name of the dimension. */
+        private const val STATE_TEXT = "dimensions.text."
+
         @JvmStatic
         fun isLinked(fragment: CatalogParametricDimensionsFragment): Boolean = fragment.linked
 
         /** Links the depth to the configuration or not; its input folds away while linked. */
         @JvmStatic
         fun setLinked(fragment: CatalogParametricDimensionsFragment, linked: Boolean) {
+            // The choice that already applies, such as a kept one ticked again, moves nothing.
+            val mode = if (fragment.linked == linked) AnimationMode.INSTANT else AnimationMode.ANIMATE
             fragment.linked = linked
-            fragment.withView(DepthHeightAnimator(linked, AnimationMode.ANIMATE))
+            fragment.withView(DepthHeightAnimator(linked, mode))
         }
     }
 }
